The VA index stage leaves some partner replies without an outcome. A reply with a nonzero length that is not exactly nine bytes long is dropped: nobody is notified and the packet stays unmarked. A reply too short to hold the length field throws instead. Every reply to this read should settle the stage. If the length is 1 and the index byte is present, report that index, even when extra bytes follow. In all other cases report false with 0xFF, as a zero length does today. Nine-byte and zero-length replies must keep their current results.

The stage sends one read and waits for a reply whose command id equals `raceId`. At the moment it takes the length from bytes 6 and 7 and then applies one combined test: if the length is nonzero and the whole payload is not 9 bytes, it returns. That return comes before the notification and before `setPacketStatusEnum`, `respSuccess` and `statusCode` are touched. So a reply that did arrive, and that carries the right command id, leaves the same trace as no reply at all, apart from the hex log line.

The test mixes two questions. One is whether the reply contains an index that can be read; the other is whether the reply answers the request. The number 9 is right for the first when the value is a single byte, since byte 8 is then the last one. It is a poor answer to the second. The request itself carries a length value of 100, probably the most the partner may return, so a value longer than one byte is something the request seems to allow for. The existing comment even spells out that length 2 in a 10-byte reply returns without marking the packet.

Take that reply: 10 bytes, length 2. Today the condition is true on both sides, the method returns, and whoever waits for `notifyGetVaIndex` hears nothing from this reply. With the new rule the length is not 1, so the listener gets false with 0xFF and the packet is marked `Success`. Now take a 9-byte reply with length 1 and 0x03 at byte 8. It gives true with 3 today, and it gives true with 3 afterwards, because the length matches and byte 8 exists.

There is a second gap just above that test. `payload[7]` and `payload[6]` are read with no look at the size, so a 7-byte reply throws an index exception before any decision is made. Simply returning early for such a reply would swap a crash for the same silence I am trying to remove. I prefer to treat an absent length as one more way of having no index: the length reader gives -1 when there are fewer than 8 bytes, and -1 falls into the false branch like any other value that is not 1.

I considered a stricter rule, accepting a reply only when the length field agrees with the number of bytes after it. It looks tidy, but it would take an answer away from replies that get one now. A 9-byte reply claiming length 5 reports false today, and so does a zero length in a payload of any size that holds the field. Under the stricter rule, mismatched replies of that sort would go quiet. The looser rule only adds outcomes where there was a return or an exception, which is the safer direction for listeners.

The index branch needs its own bound, since the 9-byte test no longer stands in front of it. An 8-byte reply with length 1 has no byte 8, so it must report false rather than read past the end. A 10-byte reply with length 1 does have the byte, and I take it and ignore the extra one; a zero length already tolerates trailing bytes in the same way. Nothing here depends on the index value, so an index of 0xFF in a proper reply still arrives with true, and the flag remains what tells the two apart.

With the decision reduced to index or no index, the two copies of the device id choice can become one reporting method that takes the flag and the byte. The choice between `PARTNER` and `AGENT` still follows `relay`, and the notification still comes before the packet is marked. I also name the offsets, because 6, 8 and the single-byte size now appear in both a bound and a read, and those have to agree. The description at the top speaks of an "accepted" length, which stops making sense once no length is rejected, so that sentence has to change too.

One point still has to be checked. The stage matches on the command id alone, so if another read with the same id can be outstanding at the same time, the size test may have been filtering out some of its replies by accident. Stages probably run one after another, which would make that impossible, and a foreign 9-byte or zero-length reply already gets through today. `LorvevelMmiMgr` creates the stage with just itself as argument, and that stays as it is.

A test should feed replies straight into `parsePayloadAndCheckCompeted` and check both the notification and the packet status. The cases worth fixing are length 1 in 8, 9 and 10 bytes, length 0 in 8 bytes, length 2 in 9 and in 10 bytes, and a 7-byte reply. Only length 1 in 9 or 10 bytes should report true. All of them should leave `respSuccess` true, and a reply with a different command id should notify nobody.

@@ -2,8 +2,9 @@
  * Requests the VA index from the partner device by wrapping an inner request, command raceId, in
  * the relay command cmdId. The inner payload is four bytes: the two bytes of header followed by
  * the two bytes of the length value 100. A reply whose command id equals raceId is decoded from
- * the length field in bytes 6 and 7. A length of 1 gives the index at byte 8, and any other
- * accepted length reports false with 0xFF.
+ * the length field in bytes 6 and 7. A length of 1 gives the index at byte 8. Every other reply
+ * with that command id, including one too short to hold the length or the index, reports false
+ * with 0xFF. Either way the reply settles the stage.
  */
 package com.lorvevel.libmmi1562.stage;
 
@@ -14,6 +15,15 @@
 import com.lorvevel.libutils.ByteUtils;
 
 public class RelayVaIndexStage extends BaseMmiStage {
+
+    // Reply layout: the two length bytes, low byte first, followed by the value.
+    private static final int LENGTH_OFFSET = 6;
+    private static final int VALUE_OFFSET = 8;
+
+    // The index is a value of exactly one byte.
+    private static final int VA_INDEX_LENGTH = 1;
+    private static final int LENGTH_MISSING = -1;
+    private static final byte NO_VA_INDEX = (byte) 0xFF;
 
     private final short header = (short) 0xF2EA;
 
@@ -45,25 +55,16 @@
         logger.d(stageName, "MmiStageGetVaIndex " + (relay ? "Relay" : "") + " resp packet: " + ByteUtils.byte2HexStr(payload));
 
         if (respCmdId == this.raceId) {
-            short length = ByteUtils.bytesToShort(payload[7], payload[6]);
-            // A reply passes only if its length is zero or it is exactly 9 bytes long. Length 1 in
-            // a 9-byte reply passes, while length 2 in a 10-byte reply returns here without
-            // marking the packet.
-            if (length != 0 && payload.length != 9) {
-                return;
-            }
+            int length = readVaIndexLength(payload);
 
             logger.d(stageName, "MmiStageGetVaIndex " + (relay ? "Relay" : "") + " nvkeyLength: " + length);
 
-            if (length == 1) {
-                byte vaIndex = payload[8];
-                byte deviceId = (relay) ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId();
-                notifier.notifyGetVaIndex(deviceId, true, vaIndex);
+            if (length == VA_INDEX_LENGTH && payload.length > VALUE_OFFSET) {
+                reportVaIndex(true, payload[VALUE_OFFSET]);
             } else {
-                // This branch takes a zero length, and also a nonzero length other than 1 in a
-                // 9-byte reply, and reports false with 0xFF.
-                byte deviceId = (relay) ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId();
-                notifier.notifyGetVaIndex(deviceId, false, (byte) 0xFF);
+                // The partner answered, but without a usable index: no value, a value of another
+                // size, or a reply that ends too early.
+                reportVaIndex(false, NO_VA_INDEX);
             }
 
             RacePacket packet = packetMap.get(stageName);
@@ -72,4 +73,17 @@
             this.statusCode = 0;
         }
     }
+
+    // Gives LENGTH_MISSING for a reply that ends before the length field is complete.
+    private int readVaIndexLength(byte[] payload) {
+        if (payload.length < VALUE_OFFSET) {
+            return LENGTH_MISSING;
+        }
+        return ByteUtils.bytesToShort(payload[LENGTH_OFFSET + 1], payload[LENGTH_OFFSET]);
+    }
+
+    private void reportVaIndex(boolean found, byte vaIndex) {
+        byte deviceId = (relay) ? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId();
+        notifier.notifyGetVaIndex(deviceId, found, vaIndex);
+    }
 }
